The bean tests repeat the same steps three times: look up a property's descriptor, create the editor class it names, and later write the editor's value through the descriptor's write method. If a descriptor is missing, names no editor or has no write method, the test dies with a bare NullPointerException that doesn't say which property broke. The tests should share these steps and fail with a message naming the property.

The first test builds the offset editor as `(PropertyEditor) sma.get("offsetMode").getPropertyEditorClass().newInstance()` and the weights editor the same way from `wma`. The FileData test builds its editor that way from `pds.get("data")`. Each of these then writes the value with `xxx.get(name).getWriteMethod().invoke(bean, editor.getValue())`. That is six near-identical chains, and each one dereferences two things that can be null: the map entry, and then the editor class or the write method. If a BeanInfo stops naming an editor for offsetMode, `getPropertyEditorClass()` returns null and `.newInstance()` throws a NullPointerException. The failure then points only at a line number. A misspelt property name gives the same result one step earlier.

I want two small static helpers next to `descriptors`. One takes the descriptor map and a property name, asserts that the descriptor exists and names an editor class, and returns a new instance of that editor. The other asserts that the property has a write method and invokes it on the bean with the editor's current value. Taking the map and the name, rather than a PropertyDescriptor, lets the assertion messages name the property. It also keeps every call site down to one short line, which the repeated `get(...)` chains made hard to read. I considered a single helper that creates the editor, sets text and writes in one go. But the tests do different things between creating and writing. One sets a tag, another sets text, and the FileData test sets a value and checks `getAsText`. So separate create and write steps fit every use.

Nothing the tests check gets weaker. Every existing assertion stays as it is, including the `instanceof OffsetEditor` and `instanceof WeightEditor` checks and the single "data" property event. The helpers only add `assertNotNull` checks that previously showed up as NullPointerExceptions, so a passing run passes the same way. `compiles` is also called from another test class. It is not touched, and the new helpers are package-private statics, so nothing outside needs to change.

Take the present case, where offsetMode names OffsetEditor. The helper returns a fresh OffsetEditor exactly as the old chain did. Setting the second tag and writing through offsetMode still makes `getPeriodOffset` return 2. In the FileData test, writing the editor's value through "data" still adds exactly one "data" entry to `changed`. If "offsetMode" lost its editor class, today's code would throw a NullPointerException at the `newInstance` call. The new code fails with "no editor for offsetMode". If a test asked for "ofsetMode", it would now fail with "no property ofsetMode" instead of another anonymous NullPointerException.

The edge to watch is the write step. `Method.invoke` still wraps exceptions the setter throws in an InvocationTargetException, just as before, so the helper declares `throws Exception` like the tests that call it. The helper only adds the null check on the write method ahead of that call. No test is needed for the helpers themselves. The two tests that use them exercise both helpers on every run.

@@ -50,6 +50,23 @@
     return m;
   }
 
+  /** Creates the editor named by the property's descriptor, failing with the property's name. */
+  static PropertyEditor editorOf(Map<String, PropertyDescriptor> pds, String name) throws Exception {
+    PropertyDescriptor pd = pds.get(name);
+    assertNotNull("no property " + name, pd);
+    assertNotNull("no editor for " + name, pd.getPropertyEditorClass());
+    return (PropertyEditor) pd.getPropertyEditorClass().newInstance();
+  }
+
+  /** Writes the editor's current value to the bean through the property's write method. */
+  static void write(Map<String, PropertyDescriptor> pds, String name, Object bean, PropertyEditor editor)
+      throws Exception {
+    PropertyDescriptor pd = pds.get(name);
+    assertNotNull("no property " + name, pd);
+    assertNotNull("no write method for " + name, pd.getWriteMethod());
+    pd.getWriteMethod().invoke(bean, editor.getValue());
+  }
+
   /** Compiles the source of class Init against the main classes. */
   public static boolean compiles(final String code) throws Exception {
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
@@ -83,13 +100,13 @@
     assertTrue(sma.get("data").isHidden());
 
     // the editor named by a descriptor turns the chosen text into the bean's value
-    PropertyEditor offset = (PropertyEditor) sma.get("offsetMode").getPropertyEditorClass().newInstance();
+    PropertyEditor offset = editorOf(sma, "offsetMode");
     assertTrue(offset instanceof OffsetEditor);
     // Choosing the second tag and writing its value through offsetMode makes getPeriodOffset
     // return 2.
     offset.setAsText(offset.getTags()[1]);
     SimpleMovingAverage bean = new SimpleMovingAverage();
-    sma.get("offsetMode").getWriteMethod().invoke(bean, offset.getValue());
+    write(sma, "offsetMode", bean, offset);
     assertEquals(2, bean.getPeriodOffset());
     DataModel smaData = bean.getData();
     double sum = 0;
@@ -98,11 +115,11 @@
     // columns 0 to 4, a five-wide window centered on column 2.
     assertEquals(sum / 5, smaData.getValue(5, 2), 1e-9);
 
-    PropertyEditor weights = (PropertyEditor) wma.get("typeOfWeights").getPropertyEditorClass().newInstance();
+    PropertyEditor weights = editorOf(wma, "typeOfWeights");
     assertTrue(weights instanceof WeightEditor);
     weights.setAsText("Front-Loaded");
     WeightedMovingAverage wbean = new WeightedMovingAverage();
-    wma.get("typeOfWeights").getWriteMethod().invoke(wbean, weights.getValue());
+    write(wma, "typeOfWeights", wbean, weights);
     wbean.setWeightIndex(4);
     // Front-loaded weights count up from 1, so index 4 holds 5, in line with the 1, 2, 3 of period
     // 3.
@@ -180,11 +197,11 @@
     });
     TextData file = new TextData(new ByteArrayInputStream(
         "1 2 \"Sales\" Region Quarter\nNorth\nQ1 Q2\n3 4\n".getBytes()));
-    PropertyEditor editor = (PropertyEditor) pds.get("data").getPropertyEditorClass().newInstance();
+    PropertyEditor editor = editorOf(pds, "data");
     editor.setValue(file);
     assertEquals("Sales", editor.getAsText());
     // Writing the editor's value fires exactly one property event, for data.
-    pds.get("data").getWriteMethod().invoke(bean, editor.getValue());
+    write(pds, "data", bean, editor);
     assertEquals(Arrays.asList("data"), changed);
     DataModel data = bean.getData();
     assertEquals("Sales", bean.getName());
